The logistics details screen only shows its "no logistics" empty state when the server answers with a status other than 200. If the answer is 200 but carries no entries, the list is set up with no rows and the user sees a blank page with no explanation. If the list is missing altogether, reading its size throws and the page stays empty as well. Any successful response with nothing to show should display the same empty state, with the same image and text, as a failed query. Pull to refresh should keep working as it does now.

Today the success callback branches only on the status code. When `status == 200` it calls `setList` with a new `LogisticsDetailsAdapter` and then walks `logisticsDetailInfo.list`. For each entry that is a `LogisticsTopItem`, `LogisticsMiddleItem` or `LogisticsBottomItem` it calls `addList` with the matching view. Every other status goes to the `else` branch. That branch builds an `AsyViewLayout.AsyList` with `comeType = "1"`, the `R.mipmap.no_zwwl` image and the `R.string.no_wl` text, and hands it to `AsyActivityView.nothing`. Nothing ties the empty state to whether there is actually something to show.

That leaves a gap. A 200 response whose list is empty installs the adapter and adds no views, so the screen is probably blank. The adapter does receive the whole info object, but the visible rows come from the `addList` calls. A 200 response whose entries are all of types the loop skips ends up the same way. A 200 response with a null list is worse: `setList` runs, then `list.size()` throws inside `onSuccess`. The helper library probably swallows the exception, and the user still sees nothing. The launch from the message notice screen passes only `express_value` and `express_number`, with no `status` or order id. That is exactly the kind of query that can plausibly come back successful but empty.

I want the decision made before anything is installed. The other option the code suggests is to count the views added in the loop and call `nothing` afterwards if the count is zero. That would first install an adapter and then cover it. It also still calls `size()` on a null list unless I add a separate guard. Checking first keeps the flow simple: show rows, or show the empty state, never both.

So I add a private `hasDisplayableEntry` check. It returns false for a null list and otherwise returns true as soon as it meets an entry of one of the three item types the loop knows how to render. The condition becomes `status == 200 && hasDisplayableEntry(logisticsDetailInfo)`. The existing loop stays untouched, so the order of `setList` followed by `addList` in list order is preserved, and unknown entries are still skipped when they sit beside real ones. The empty-state construction moves into a private `showNoLogistics` method with exactly the same values. The `else` branch now covers both a non-200 status and a 200 with nothing displayable, and it just calls that method. The anonymous callback can reach both private methods of the enclosing activity, and `context` is used the same way it already is inside the callback.

Two examples. With status 200 and an empty list, the present lines install the adapter, add zero views and leave the page blank. The new lines skip `setList` and call `AsyActivityView.nothing(context, ExpressPost.class, asyList)` with `no_zwwl` and `no_wl`. With status 200 and a list holding one `LogisticsTopItem` and one `LogisticsBottomItem`, `hasDisplayableEntry` returns true at the first entry. Then exactly what happens today follows: `setList`, then a `LogisticsTopView`, then a `LogisticsBottomView`. A status of, say, 400 still shows the empty state regardless of the list, as before.

Edge cases: a list mixing unknown entries with at least one known one still renders the known ones, and the unknown ones stay skipped. Pull to refresh still calls `expressPost.execute()` with the same fields. If a refresh returns empty after an earlier load showed rows, the empty state now appears, which is the same thing a non-200 refresh already did. I do not touch `onEnd`, so the indicators still stop whatever the result.

Comments have to follow. The file header says the empty state appears "on any other status", and that is no longer the whole story. The comment above the branch also needs to say that `setList` runs only when at least one entry can be shown.

A test should pin down four things. A 200 response with an empty list, and one with a null list, both lead to the `nothing` call with the image followed by the string. A 200 response with only unrecognised entries does the same. A 200 response with at least one known entry installs the adapter and adds views in list order, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the logistics details of one shipment. onAsyLayoutInit copies four intent extras into an
  * ExpressPost and runs it; the callback then fills the list or shows an empty state. On status 200
- * it installs a LogisticsDetailsAdapter and adds one view per list entry; on any other status
+ * with at least one displayable entry it installs a LogisticsDetailsAdapter and adds one view per
+ * such entry; on any other status, or when the list is missing or holds nothing displayable,
  * AsyActivityView.nothing shows an image and a text. Pull to refresh runs the same request again
  * with the same extras. The activity is registered with EventBus from layout init until onDestroy,
  * and any posted LogisticsBottomItem scrolls the list back to its first position.
@@ -42,10 +43,11 @@
     public ExpressPost expressPost = new ExpressPost(new AsyCallBack<LogisticsDetailInfo>() {
         @Override
         public void onSuccess(String toast, int type, LogisticsDetailInfo logisticsDetailInfo) throws Exception {
-            // setList runs first, then addList runs for each entry in list order; entries that are
-            // none of the three item types are skipped. expressPost.type here is the status extra
-            // copied in onAsyLayoutInit.
-            if (logisticsDetailInfo.status == 200) {
+            // setList runs only when the list holds at least one of the three item types; it runs
+            // first, then addList runs for each entry in list order; entries that are none of the
+            // three item types are skipped. expressPost.type here is the status extra copied in
+            // onAsyLayoutInit.
+            if (logisticsDetailInfo.status == 200 && hasDisplayableEntry(logisticsDetailInfo)) {
                 setList(new LogisticsDetailsAdapter(context, logisticsDetailInfo, getViewPool(), expressPost.type));
                 for (int i = 0; i < logisticsDetailInfo.list.size(); i++) {
                     if (logisticsDetailInfo.list.get(i) instanceof LogisticsTopItem) {
@@ -57,13 +59,8 @@
                     }
                 }
             } else {
-                // The empty state's list holds an image resource followed by a string resource and
-                // is passed together with ExpressPost.class.
-                AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                asyList.comeType = "1";
-                asyList.list.add(R.mipmap.no_zwwl);
-                asyList.list.add(R.string.no_wl);
-                AsyActivityView.nothing(context, ExpressPost.class, asyList);
+                // A failed query and a successful one with nothing to show share one empty state.
+                showNoLogistics();
             }
         }
 
@@ -127,6 +124,34 @@
     }
 
     /**
+     * True when the result carries at least one entry that the list can show as a row.
+     */
+    private boolean hasDisplayableEntry(LogisticsDetailInfo logisticsDetailInfo) {
+        if (logisticsDetailInfo.list == null) {
+            return false;
+        }
+        for (int i = 0; i < logisticsDetailInfo.list.size(); i++) {
+            Object item = logisticsDetailInfo.list.get(i);
+            if (item instanceof LogisticsTopItem || item instanceof LogisticsMiddleItem || item instanceof LogisticsBottomItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The empty state's list holds an image resource followed by a string resource and is passed
+     * together with ExpressPost.class.
+     */
+    private void showNoLogistics() {
+        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+        asyList.comeType = "1";
+        asyList.list.add(R.mipmap.no_zwwl);
+        asyList.list.add(R.string.no_wl);
+        AsyActivityView.nothing(context, ExpressPost.class, asyList);
+    }
+
+    /**
      * POSTING runs this on whatever thread posts the event, synchronously within the post call.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
